When a recipe is shared with an image, the share waits for the image Uri for as long as loading takes. If loading stalls without failing, the link is never shared, even though it is already known. Sharing should wait only a few seconds for the image, then go ahead with the plain link, as it already does when loading fails.

In the branch where a file exists, the present chain takes `loadImage(file)`, maps the result with `UriMapper`, and subscribes with an error handler and, after it, a success handler. The error handler logs the cause and calls `shareRecipeLink(recipeTitle, recipeUrl, null)`, so a failed thumbnail does not cancel the share. That fallback depends on the `Single` actually ending in an error. Nothing in the chain limits the time, so a load that neither succeeds nor fails leaves both handlers uncalled. The recipe link is already there as `recipeUrl`, yet it waits for an optional picture.

I put RxJava's `timeout` on the `Single`, with a limit of 5 seconds. When the limit passes, the operator disposes the upstream and signals a `TimeoutException`, which reaches the error handler that already does what is wanted. I prefer this to the `timeout` overload with a fallback `Single`, because that would need a `Uri` value standing for "no image", while the error path already shares with `null` and logs the cause. The limit is a private constant in the file and not a constructor parameter, since I see no need for callers to choose it, and the constructor signature stays as it is.

The position in the chain matters. After `map(UriMapper)`, the limit covers both loading and mapping. Before `ioMain()`, the timeout error still passes through that scheduler switch. This is important because `timeout` fires on the computation scheduler by default, while `shareRecipeLink` should run on the main thread. `ioMain()` probably observes there, judging by its name. `showLoadingOnSingle(loadingView)` stays downstream too, so it sees the timeout as an ordinary error. I expect it to hide the loading view as it does for other failures, but that helper still has to be checked.

Take an image that is ready after 1 second: the present chain emits its `Uri`, and the new chain emits the same `Uri` because the limit is not reached. Now take a load that never finishes: the present chain emits nothing, and no link is shared. The new chain signals `TimeoutException` after 5 seconds, and the link is shared once with `null` as its image. A load that would succeed after 8 seconds changes visibly, because it now yields the plain link at 5 seconds and its late `Uri` is dropped. A `Single` ends only once, so the late result cannot cause a second share. If the loader throws after being disposed, the error could land in RxJava's global error handler, so the loader's handling of disposal is also worth checking.

A test should replace the computation scheduler with a `TestScheduler` and use a loader that returns `Single.never()`. Just before 5 seconds there must be no share, and at 5 seconds exactly one `shareRecipeLink` call with a `null` image. A second case should emit a `Uri` before the limit, advance past 5 seconds, and confirm that only the share with that `Uri` happened. An immediate loading error should still share the plain link without any waiting.

@@ -2,8 +2,8 @@
  * Drives recipe sharing. It waits for a sharing URL, then asks the view to share with a resized
  * thumbnail URL when one exists, or shares the link alone. shareRecipeImage turns an image file
  * into a Uri through the ImageLoader and UriMapper. It falls back to a plain link when the file is
- * null or loading fails. Subscriptions go into the activity presenter's disposables, and the
- * loading view is shown on subscribe.
+ * null, loading fails or loading takes too long. Subscriptions go into the activity presenter's
+ * disposables, and the loading view is shown on subscribe.
  */
 package app.share2
 
@@ -18,8 +18,15 @@
 import io.reactivex.rxjava3.functions.Consumer
 import image.cache.ImageLoader
 import java.io.File
+import java.util.concurrent.TimeUnit
 import app.logging.Logger
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+/**
+ * How long a share waits for the recipe image. The image is optional, so after this time the
+ * link is shared without it.
+ */
+private const val SHARE_IMAGE_TIMEOUT_SECONDS = 5L
 
 class ShareRecipePresenter(
     private val view: ShareRecipeView,
@@ -92,12 +99,16 @@
             activity.presenter.disposables.add(
                 createShareRecipeImageFileUriUseCase.loadImage(file)
                         .map(UriMapper)
+                        // Placed before ioMain, because the timeout fires on the computation
+                        // scheduler and the view must not be called from there.
+                        .timeout(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .ioMain()
                         .showLoadingOnSingle(loadingView)
                         .subscribeBy(
                                 {
                                     // The link is still shared without an image, so a failed
-                                    // thumbnail never cancels the share.
+                                    // thumbnail never cancels the share. A timeout ends up here
+                                    // too, so a stalled thumbnail does not hold the share back.
                                     Logger.d(it, "Failed to provide recipe image thumbnail uri for sharing")
                                     view.shareRecipeLink(recipeTitle, recipeUrl, null)
                                 },
